The message detail bean describes its two parties with two unrelated nested types that repeat the same five fields: image, display name, sex, user id and mobile. Code that needs "the other person" in a message has to know which concrete type to read and duplicate the same calls for each, and nothing connects the sender id to either party. Both party types should be usable as one common type. The bean should be able to say which party sent the message and which received it. Existing getters and the JSON field names must not change.

Today the bean carries two nested classes, UserInfoBean and CompanyUserInfoBean, each declaring its own private userImgUrl, diyName, sex, userId and mobile with an identical getter for each. UserInfoBean adds positionName and CompanyUserInfoBean adds companyName. The class comment on UserInfoBean says it outright: the two types are unrelated, so code that handles both must read each one separately. That is the weakness I want to remove. It is not cosmetic. Any screen that shows the counterpart of a message has to branch on which object to read, and a change to one party's shared field has to be remembered in the other.

The callers show the cost. One activity reads getUserInfo().getDiyName() for a name and, on a recruit flag of "0", takes getCompanyUserInfo().getUserId() for an intent. The other does the reverse: it shows getCompanyUserInfo().getDiyName() and puts getUserInfo().getUserId() into an intent. Both are doing the same thing, picking a party and reading a shared field from it, and both hard-code which concrete type to use.

There is a second gap next to it. The bean has sendUserId, the id of whoever sent the message, and two parties that each have a userId, but the bean never relates them. A caller that wants the sender has to compare ids itself and then cope with two return types. Without a common type it cannot even write a helper that returns "a party".

The fix I want is a shared abstract base nested in the bean that holds the five common fields and their getters. UserInfoBean and CompanyUserInfoBean then extend it and keep only what is their own: positionName and getPositionName on one, companyName and getCompanyName on the other. On top of that the outer bean gets a getSender that returns the party whose userId equals sendUserId, and a getReceiver that returns the other one.

I considered the alternative the file's own shape suggests: leave the types alone and add pairs of outer accessors such as a sender name or a sender id that branch internally. That keeps the duplication and multiplies outer methods for every shared field. An interface with the five getters is also possible, but each class would still declare the five fields and getters twice, so the duplication the comment complains about would stay. A superclass removes the duplicated fields themselves and gives one type to return. So I choose the base class.

Compatibility comes first. Every getter the callers use keeps its name, return type and receiver expression. getUserInfo() still returns UserInfoBean and getCompanyUserInfo() still returns CompanyUserInfoBean, so getUserInfo().getDiyName() and getCompanyUserInfo().getUserId() still compile and now resolve to the inherited getter. Both calling activities stay as they are, and neither has to use the new methods.

Deserialization matters too. The fields are private and there are no setters, so the bean is probably filled by a field-reflecting JSON mapper. Such mappers walk superclass fields as well, so "userImgUrl", "diyName", "sex", "userId" and "mobile" still bind under the same names. No JSON key changes. I still have to check that the mapper in use walks inherited fields before relying on it. The base is abstract, but that does not matter, because the mapper only ever builds the concrete UserInfoBean or CompanyUserInfoBean declared as the field types.

For getSender I check userInfo first and companyUserInfo second. Each check requires the party to be non-null and sendUserId.equals(party.getUserId()). A null sendUserId returns null at once, so the method never throws on a message that lacks a sender id. If neither party matches, the result is null rather than a guess. Falling back to one side silently would put the wrong person on screen. If both parties happened to carry the same id, the first check wins and userInfo is returned. I document that order in the method comment.

getReceiver is defined through getSender, so the two always agree. If the sender is unknown it returns null. Otherwise it returns companyUserInfo when the sender is userInfo, and userInfo otherwise. The identity comparison is deliberate: I want to know which of the two held objects was chosen, not whether they are equal. There is one subtle case. If userInfo is null and the company party matches, sender is companyUserInfo, the comparison with a null userInfo is false, and the receiver is userInfo, which is null. That is the honest answer, since the other party really is missing.

A concrete input: sendUserId "42", userInfo.userId "42", companyUserInfo.userId "7". Under the present code a caller gets nothing from the bean. It must compare "42" against both ids and then call getDiyName on whichever concrete type matched. Under the new code getSender returns the userInfo object and getReceiver returns the companyUserInfo object. Both are typed as the shared base, so getReceiver().getDiyName() works without a branch. With sendUserId "99" and the same parties, both new methods return null, while getUserInfo() and getCompanyUserInfo() return exactly what they did before.

Several comments become false or incomplete and need mending. The UserInfoBean comment claims the two types are unrelated, which will no longer be true. It should say UserInfoBean adds positionName to the shared fields. The CompanyUserInfoBean comment says it has the same fields as UserInfoBean apart from companyName. It should say it adds companyName to the shared fields. The header comment should mention the shared base and that sender and receiver can be read through it. I also add a short comment on sendUserId saying it names one of the two parties and is resolved by the new methods, so the relation lives next to the field.

Some things stay untouched. The outer fields and their getters for title, jobpositionName, dateStr, interviewAddress, note, statusStr, isRecruit, status and objId do not change, and neither does the comment about isRecruit being text. The new methods do not look at isRecruit or status. Inferring a party from the recruit flag would mean guessing at server semantics the bean does not document, while sendUserId is explicitly the sender.

A test should pin down several things. A JSON object with all six user-side keys still fills every getter on UserInfoBean, and the same holds for CompanyUserInfoBean. That guards the inherited-field binding. getSender should return the matching object by identity in each of the two cases, and null for no match and for a null sendUserId. getReceiver should return the opposite object in each matched case and null when unmatched. Finally, a payload where both parties share the sender id should still yield userInfo as the sender, so the documented order does not drift.

@@ -2,7 +2,9 @@
  * Holds one message's details: title, position name, date, address, note, status as both a code
  * and a text, a recruit flag, and the ids of the related object and the sender. Two nested beans
  * describe the two parties: UserInfoBean with a position name and CompanyUserInfoBean with a
- * company name. All fields are read-only.
+ * company name. Both extend PartyInfoBean, which holds the five fields they share, and the
+ * sender and receiver of the message can be read through that common type. All fields are
+ * read-only.
  */
 package com.welrerio.iteacher.bean;
 
@@ -26,6 +28,10 @@
     private CompanyUserInfoBean companyUserInfo;
     private String status;
     private String objId;
+    /**
+     * The userId of whichever party sent the message; getSender and getReceiver resolve it
+     * against userInfo and companyUserInfo.
+     */
     private String sendUserId;
 
     public String getTitle() {
@@ -77,17 +83,44 @@
     }
 
     /**
-     * Shares five fields with CompanyUserInfoBean and adds positionName. The two types are
-     * unrelated, so code that handles both must read each one separately.
+     * Returns the party whose userId equals sendUserId, checking userInfo before
+     * companyUserInfo, or null when sendUserId is null or neither party matches.
      */
-    public static class UserInfoBean {
+    public PartyInfoBean getSender() {
+        if (sendUserId == null) {
+            return null;
+        }
+        if (userInfo != null && sendUserId.equals(userInfo.getUserId())) {
+            return userInfo;
+        }
+        if (companyUserInfo != null && sendUserId.equals(companyUserInfo.getUserId())) {
+            return companyUserInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the party that did not send the message, or null when the sender is unknown.
+     */
+    public PartyInfoBean getReceiver() {
+        PartyInfoBean sender = getSender();
+        if (sender == null) {
+            return null;
+        }
+        return sender == userInfo ? companyUserInfo : userInfo;
+    }
+
+    /**
+     * The fields both parties share. Code that only needs the image, name, sex, id or mobile of
+     * a party can take this type and handle either one.
+     */
+    public abstract static class PartyInfoBean {
 
         private String userImgUrl;
         private String diyName;
         private String sex;
         private String userId;
         private String mobile;
-        private String positionName;
 
         public String getUserImgUrl() {
             return userImgUrl;
@@ -108,6 +141,14 @@
         public String getMobile() {
             return mobile;
         }
+    }
+
+    /**
+     * Adds positionName to the shared party fields.
+     */
+    public static class UserInfoBean extends PartyInfoBean {
+
+        private String positionName;
 
         public String getPositionName() {
             return positionName;
@@ -115,39 +156,14 @@
     }
 
     /**
-     * Has the same fields as UserInfoBean, except companyName in place of positionName.
+     * Adds companyName to the shared party fields.
      */
-    public static class CompanyUserInfoBean {
+    public static class CompanyUserInfoBean extends PartyInfoBean {
 
-        private String userImgUrl;
         private String companyName;
-        private String diyName;
-        private String sex;
-        private String userId;
-        private String mobile;
-
-        public String getUserImgUrl() {
-            return userImgUrl;
-        }
 
         public String getCompanyName() {
             return companyName;
         }
-
-        public String getDiyName() {
-            return diyName;
-        }
-
-        public String getSex() {
-            return sex;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
     }
 }
